The message in the alert dialog is not held inside the text area that the dialog settings give it. Its left, top and right edges come from ALERT_TEXT_POSITION, but the bottom edge is never used. A long message therefore runs past the bottom of that area, over the back and trash buttons, and can be cut off at the window edge where nobody can read it. The text should stay within the configured area, and within the window when that area has no usable bottom. It should shrink to fit, down to a readable minimum size. If it still does not fit, the reader should be able to scroll it.

Today setText reads ALERT_TEXT_POSITION and picks a font size. That size is either SettingsHelper.getSizeFont(position, …) or a nonzero SIZE_TEXT override. It then sets the colour and the text and lays the view out with margins. The left margin is position.left plus 30 × mRatio, the top margin is position.top plus the same padding, the right margin is mSize.x − position.right, and the bottom margin is 0. So the rectangle's bottom edge never affects the text view, and nothing limits its height. The text view wraps to whatever width the margins leave. Each extra line makes it taller, and it keeps growing past the end of the text area, probably over the buttons that setButtons places from ALERT_POSITIONS, and finally past mSize.y, where the window clips it.

Take the example the existing comment already uses: mRatio 1.5, left 20, top 30, right 400, mSize.x 500. Add a bottom of 300 and an mSize.y of 400. The padding is 45, so the margins are 65, 75, 100 and 0. If the parent is as wide as the window, which the window layout makes likely, the text wraps at 335 pixels. The text area ends at 300, so there are 225 pixels of height to use. Suppose the message needs 400 pixels at the chosen size. Today it ends around 475 pixels from the top of a 400-pixel window, and its last lines are simply gone.

I want the bottom edge to count. The margins stay exactly as they are, because they already express left, top and right, and they are documented that way in the comment I am keeping. Height can be bounded in two ways. One is a bottom margin. In a RelativeLayout that does nothing for a wrap_content view that is not aligned to the parent's bottom. The other is setMaxHeight on the TextView. TextView counts its own padding inside that cap, so the cap is the space from the top margin down to the bottom edge, and that is all it needs. A short message keeps its natural height and still sits where it sits today.

The available height comes from a small helper. It takes position.bottom when that edge lies below the padded top, and caps the result at mSize.y. If the rectangle gives no usable bottom, for example when a configuration fills in only left, top and right and leaves bottom at 0, the helper falls back to the window height. The text is then at least kept on screen. In the example above that is min(300, 400) − 75 = 225. With bottom 0 it is 400 − 75 = 325.

Capping the height alone would leave the overflow hidden inside the view, which is no better than being clipped by the window. So the font size has to come down. I start at the size the code chooses today, so the getSizeFont result or the SIZE_TEXT override stays the upper bound and short messages look the same as before. I then step down one sp at a time until the wrapped text fits the text area. For measuring, the text area is the capped height minus the view's own vertical padding, and the width is the rectangle width minus the margin padding and the view's horizontal padding. Measuring uses a StaticLayout built over a copy of the view's own TextPaint. That copy keeps the typeface and style from the layout, and I only change its size, converted from sp to pixels through the display metrics. The conversion matters because setTextSize is called with COMPLEX_UNIT_SP while the layout measures in pixels.

The shrinking stops at a floor of 12 sp, held as a constant beside mDiff together with the 1 sp step. If the configured start size is already below that floor, the start size becomes the floor, so the code never makes text larger than the configuration asks. The loop moves strictly downward and clamps at the floor, so it always ends. Suppose a message in the example needs 400 pixels at 20 sp and about 220 at 15 sp. The loop stops at 15 and the whole text stays inside the 225 pixels.

Some text does not fit even at the floor, and dropping below 12 sp would make it unreadable for the children this dialog is for. In that case the view gets a ScrollingMovementMethod and a vertical scrollbar. The capped height then becomes a scrollable window onto the rest of the message. I considered wrapping the text in a ScrollView instead. That would mean changing the R.layout.dialog_alert layout, which lives outside this class and is found through SettingsHelper by name. The movement method gives the same result from code alone.

The measurement assumes a line spacing multiplier of 1 with no extra spacing, and it includes font padding, which are the TextView defaults. If the layout probably sets other spacing, the estimate can be a line off. The max height and scroll fallback still keep the text inside the area, so the worst case is a slightly smaller size or an unneeded scrollbar, never overflow. The StaticLayout constructor I use works on all API levels but is deprecated on newer ones, so the measuring helper carries a deprecation suppression rather than a version branch.

Edge cases need guarding so that the new work never replaces today's behaviour with a crash. StaticLayout cannot take a null CharSequence, and text comes straight from the constructor. So fitting runs only for non-empty text, and null or empty text goes to setText exactly as before. A rectangle with right at or left of left + padding, or a window shorter than the padded top, leaves no positive width or height. In those cases I skip fitting and set the text as today, without a height cap. A text area that becomes zero or negative once the view's own padding is taken off is skipped the same way.

Order inside setText changes a little. The layout params are now computed before the size is applied, because the padding they use is also needed to work out the available width and height. The size, the colour with its parseColor behaviour, and the text itself are applied as before. bringToFront, the SIZE_TEXT rule and the margin values stay untouched. onCreate still calls setBackgroud, setButtons and setText in that order. Its comment mentions that setText raises the text, so I extend it to say the text is also fitted. The class comment and the mSize comment describe what the window size is used for, so both grow a sentence: mSize now also bounds the text's height.

No caller has to change. LibraryFunctions still constructs the dialog with the same five arguments. DialogAlertConfigApp still reads mDiff. SplashActivity's setImageToCache call is not touched, and the dialog tests still find an AlertMessageDialog as the latest dialog. The only thing a user notices is that long messages get smaller or scrollable instead of spilling out of their area.

A Robolectric test along the lines of the existing dialog tests should pin this down. Open the dialog with a short message and check that the text size equals the configured size and that no movement method is set. Open it with a long message and check that the size is smaller but not below 12 sp, and that the view's measured height does not pass the bottom of the text area. Open it with a message long enough to fail even at 12 sp and check that a ScrollingMovementMethod is attached. Finally, check that a null text still shows the dialog without an exception.

I keep the helpers private and put them at the end of the class, after setButtons. The fitting is an internal detail of how this dialog draws its text, and nothing outside should come to depend on it.

@@ -7,6 +7,11 @@
  * DialogAlerButtonsOnClickListener reads to decide what a click does. The static setImageToCache
  * writes the button images to the disk cache ahead of time and advances a loading progress bar
  * once for each image.
+ *
+ * The text is kept inside ALERT_TEXT_POSITION: its height is capped at the rectangle's bottom
+ * edge (or the window's bottom when the rectangle gives none), the configured font size is
+ * lowered step by step until the wrapped text fits, and text that still does not fit at the
+ * minimum size becomes vertically scrollable.
  */
 package com.cytano.kidapps.global.kidsgamecore.dialog;
 
@@ -19,6 +24,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +55,21 @@
      */
     public static float mDiff = 3f;
 
+    /**
+     * Smallest size in sp the alert text is shrunk to when it does not fit its rectangle; a
+     * configured size below it is used as is and never enlarged.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /**
+     * Amount in sp the alert text size is lowered by on each fitting attempt.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 1f;
+
     public Activity activity;
     /**
      * Window size in pixels, taken from the background image scaled by mRatio; it sizes the window
-     * and the background view and sets the text's right margin.
+     * and the background view, sets the text's right margin and bounds the text's height when the
+     * text rectangle has no usable bottom edge.
      */
     public Point mSize;
     private float mRatio;
@@ -103,7 +123,7 @@
         window.setLayout(mSize.x, mSize.y);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // The background is added first so the buttons sit above it; setText raises the text
-        // explicitly.
+        // explicitly and fits it into its configured rectangle.
         setBackgroud();
         setButtons();
         setText();
@@ -157,14 +177,6 @@
         if (ConfigurationAPP.getDialogSettings().SIZE_TEXT != 0)
             textSize = ConfigurationAPP.getDialogSettings().SIZE_TEXT;
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        String color = SettingsHelper.getString(getContext(), SettingsHelper.getId("R.string.color_alert_dialog", getContext()));
-        // Color.parseColor throws IllegalArgumentException when the string is not a valid colour
-        // such as "#RRGGBB".
-        textView.setTextColor(Color.parseColor(color));
-        textView.setText(text);
-
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         int padding = (int) (30 * mRatio);
         // Left and top margins are the rectangle edge plus 30 × mRatio, and the right margin is
@@ -172,6 +184,31 @@
         // 30, right 400 and mSize.x 500 gives margins 65, 75, 100, 0.
         params.setMargins(position.left + padding, position.top + padding, mSize.x - position.right, 0);
         textView.setLayoutParams(params);
+
+        // The text must stay inside its rectangle: its height is capped at the bottom edge, the
+        // size is lowered until the wrapped text fits, and what still does not fit at
+        // MIN_TEXT_SIZE_SP scrolls. With the margins above, bottom 300 and mSize.y 400, the text
+        // gets 335 × 225 pixels.
+        int availableWidth = position.right - position.left - padding
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = getAvailableTextHeight(position, padding);
+        int textAreaHeight = availableHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (text != null && text.length() > 0 && availableWidth > 0 && availableHeight > 0 && textAreaHeight > 0) {
+            textView.setMaxHeight(availableHeight);
+            textSize = fitTextSize(textView.getPaint(), textSize, availableWidth, textAreaHeight);
+            if (measureTextHeight(textView.getPaint(), spToPx(textSize), availableWidth) > textAreaHeight) {
+                textView.setVerticalScrollBarEnabled(true);
+                textView.setMovementMethod(new ScrollingMovementMethod());
+            }
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        String color = SettingsHelper.getString(getContext(), SettingsHelper.getId("R.string.color_alert_dialog", getContext()));
+        // Color.parseColor throws IllegalArgumentException when the string is not a valid colour
+        // such as "#RRGGBB".
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
     }
 
     private Boolean mIsSecondButton = false;
@@ -211,5 +248,47 @@
         }
     }
 
+    /**
+     * Height in pixels the text view may take below its top margin: down to the rectangle's
+     * bottom edge when it lies below the padded top, otherwise down to the window's bottom, and
+     * never past mSize.y. Left 20, top 30, bottom 300 with mRatio 1.5 and mSize.y 400 gives 225;
+     * bottom 0 gives 325.
+     */
+    private int getAvailableTextHeight(Rect position, int padding) {
+        int top = position.top + padding;
+        int bottom = position.bottom > top ? position.bottom : mSize.y;
+        return Math.min(bottom, mSize.y) - top;
+    }
+
+    /**
+     * Largest size in sp, starting from startSizeSp and lowered by TEXT_SIZE_STEP_SP, at which the
+     * text wrapped to width fits into height; it stops at MIN_TEXT_SIZE_SP, or at startSizeSp when
+     * that is already smaller, even if the text still does not fit.
+     */
+    private float fitTextSize(TextPaint basePaint, float startSizeSp, int width, int height) {
+        float minSizeSp = Math.min(startSizeSp, MIN_TEXT_SIZE_SP);
+        float size = startSizeSp;
+        while (size > minSizeSp && measureTextHeight(basePaint, spToPx(size), width) > height) {
+            size = Math.max(minSizeSp, size - TEXT_SIZE_STEP_SP);
+        }
+        return size;
+    }
+
+    /**
+     * Height in pixels of the text wrapped to width with the view's paint at sizePx, using the
+     * TextView defaults of no extra line spacing and included font padding.
+     */
+    @SuppressWarnings("deprecation")
+    private int measureTextHeight(TextPaint basePaint, float sizePx, int width) {
+        TextPaint paint = new TextPaint(basePaint);
+        paint.setTextSize(sizePx);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        return layout.getHeight();
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getContext().getResources().getDisplayMetrics());
+    }
+
 
 }
